The time-of-day label (kind 1) is wrong in two ways. When the task starts, the state keeps whatever value it already had for a full minute, so an empty or outdated label stays visible for that long. Later checks run on minutes counted from the start, so a change such as morning to afternoon can appear almost a minute after the hour. The label should be right as soon as the task starts and should change when the clock reaches the new hour. The four labels and their hour bands stay as they are, and so do the other kinds.

Kind 1 of `run()` begins with `delay(60_000L)` and only then enters its `while (true)` loop. Each pass reads the hour from `Calendar`, maps it to one of four labels, writes the label if it differs from `state.value`, and waits another 60 seconds. Two faults follow from that layout. Nothing is written during the first minute, and every later check is tied to the moment the task started instead of to the clock. Both concern when the label is computed, and the mapping from hour to label is not at fault.

The first fault is plain with an example. Suppose the state holds an empty string and the task starts at 10:15:40. At present the state stays empty until about 10:16:40 and then becomes "morning". The existing comment admits that the state keeps its old value until then. That is harmless only if whoever creates the state has already put the right label in it, and nothing in this branch ensures that. With the new loop, "morning" is written immediately at 10:15:40, before any delay.

The second fault shows at the edge of a band. Suppose the task starts at 11:00:59. The checks then fall at about 59 seconds past each minute, so the one at 11:59:59 still finds hour 11 and keeps "morning". The next one comes at about 12:00:59, and only then does the label become "afternoon", some 59 seconds late. Each pass also adds its own small running time to the fixed delay, so the offset creeps later over a long session. Under the new code the wait computed at 11:00:59 is 1,000 milliseconds, the following checks fall at the start of each minute, and the one at 12:00:00 writes "afternoon".

The first fault is cured by dropping the leading delay and letting the loop compute, write and then wait. For the second, the fixed 60 seconds gives way to the time that remains until the next full minute. I take both the hour and the remaining time from a single `Calendar` reading. With two readings, the minute could turn between them: the label would come from 11:59 while the wait was computed from 12:00, and the change would be missed for a whole minute.

I considered sleeping straight through to the next band boundary, which would mean only four wake-ups a day. I reject it because the wait would rest on a clock reading that may be hours old. If the user changes the time zone or sets the clock, or if the device sleeps and the delay does not count that time, the label could stay wrong for hours. A check each minute takes the hour afresh, so it recovers at the first check after such a change. The work in one pass is a calendar read and a comparison, so there is little to save anyway.

The wait needs care at its limits. `SECOND` runs from 0 to 59 and `MILLISECOND` from 0 to 999, so the time already spent in the minute is between 0 and 59,999, and the remainder is between 1 and 60,000. It is never zero or negative. That matters because `delay` returns at once for such values, and a loop that never suspends would also never notice cancellation. If a clock adjustment makes a wake-up land just before the minute, the next wait is merely short and the loop corrects itself.

The hour bands move into `timeOfDayAt` without any change to their limits: 22:30 still gives "evening", while 23:00 and 4:59 still give "night". The wait goes into `millisToNextMinute`, so the loop reads as one short sequence. Both are private members of the class, so they add nothing to what other files can reach. I also import `Calendar` instead of spelling out its package, since it now appears in several places.

One consequence is visible to whoever supplies the state. A value that differs from the current label used to survive for the first minute, and now it is replaced as soon as the task runs. That is the purpose of the change, but it is worth checking that no screen relies on a placeholder there. The comparison before the write stays, so a state that already holds the right label gets no redundant write. The file header and the class comment also have to describe the new timing, because the header speaks only of a refresh every minute.

A test should start kind 1 with an empty string and expect one of the four labels before any virtual time has passed. It should also check that cancelling during the wait ends the task. The computed wait deserves checks at second 0 with millisecond 0, which must give 60,000, and at 59.999 seconds, which must give 1. The bands should be pinned at hours 4, 5, 11, 12, 17, 18, 22 and 23. Virtual time does not move `Calendar`, so the change on the hour probably needs a controlled clock or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending timer job, chosen by kind, against a shared Compose state. Most kinds wait a
- * fixed delay and then set the state to true. Kind 1 keeps a time-of-day label refreshed every
- * minute. The remaining kinds replace a Done value with ResetAction after a few seconds. Kind 1
- * never returns by itself and ends only when its coroutine is cancelled during a delay.
+ * fixed delay and then set the state to true. Kind 1 sets a time-of-day label at once and checks it
+ * again at the start of every minute. The remaining kinds replace a Done value with ResetAction
+ * after a few seconds. Kind 1 never returns by itself and ends only when its coroutine is cancelled
+ * during a delay.
  */
 package app.chat.ui6
 
@@ -11,10 +12,12 @@
 import app.moment.ui.REACTION_EMOJIS
 import app.settings.Done
 import app.settings.ResetAction
+import java.util.Calendar
 import kotlinx.coroutines.delay
 
 /**
  * 定时器状态任务。根据 kind 在后台等待，到点读写 state。
+ * kind 1 例外：启动时立即写入时段，之后每到整分再检查一次。
  */
 private class TimedStateTask(
     private val kind: Int,
@@ -27,25 +30,17 @@
                 delay(1200)
                 state.value = true
             }
-            1 -> { // 每分钟更新时段
-                // The first check happens only after a minute, so until then the state keeps
-                // whatever value it already had.
-                kotlinx.coroutines.delay(60_000L)
+            1 -> { // 立即写入时段，之后每到整分更新
                 while (true) {
-                    val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-                    // Hour bands are 5–11 morning, 12–17 afternoon, 18–22 evening, and 23 or 0–4
-                    // night; e.g. 22:30 gives evening.
-                    val timeOfDay = when (hour) {
-                        in 5..11 -> "morning"
-                        in 12..17 -> "afternoon"
-                        in 18..22 -> "evening"
-                        else -> "night"
-                    }
+                    // One clock reading serves both the label and the wait. With two readings the
+                    // minute could turn in between, and a new band would show a minute late.
+                    val now = Calendar.getInstance()
+                    val timeOfDay = timeOfDayAt(now.get(Calendar.HOUR_OF_DAY))
                     // Writing only when the label differs skips redundant state writes.
                     if (timeOfDay != state.value) {
                         state.value = timeOfDay
                     }
-                    kotlinx.coroutines.delay(60_000L)
+                    delay(millisToNextMinute(now))
                 }
             }
             2 -> { // 等待 180 毫秒后置为 true
@@ -84,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * 返回 hour（0–23）所属的时段。
+     */
+    private fun timeOfDayAt(hour: Int): String {
+        // Hour bands are 5–11 morning, 12–17 afternoon, 18–22 evening, and 23 or 0–4 night; e.g.
+        // 22:30 gives evening.
+        return when (hour) {
+            in 5..11 -> "morning"
+            in 12..17 -> "afternoon"
+            in 18..22 -> "evening"
+            else -> "night"
+        }
+    }
+
+    /**
+     * 返回从 now 到下一个整分的毫秒数。
+     */
+    private fun millisToNextMinute(now: Calendar): Long {
+        // The result lies between 1 and 60,000, so the caller's delay always suspends.
+        val intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        return 60_000L - intoMinute
+    }
 }
